The test that cuts a WAV and an MP3 is hard to follow because its round body keeps spelling out the same low-level steps. Clicking a button and fetching the intent it started for a result appears twice. Passing one activity's result on to its caller appears twice. The song-list pick and the media store check sit inline, with the pick hardwired to the MP3 rather than the round's song. I want each round to read as the user's journey, with these repeated steps written once. Every existing check must stay in place and keep asserting exactly what it asserts today.

The round loop in the cutter test runs twice, first for the WAV and then for the MP3. Its body mixes the two entry points with `preview != null` and `preview == null` branches. Inside those branches are several mechanical steps that are really one idea each. One is "click this view, then take `shadowOf(activity).getNextStartedActivityForResult().intent`": it opens the tab from the preview's `musicLayout`, and again opens the cutter from the tab's `card_add_music`. Another is "feed the result one activity finished with into its caller": it hands the cutter's result to the tab, and again the tab's result to the preview. Each copy of that step is a long `shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())` line.

The song-list pick also sits inline in the `else` branch. It selects the second tab, waits until the rows contain the name, finds the row's index, clicks its `rl_main` and asserts the selection. That branch names `mp3` directly even though the loop variable `source` is the MP3 at that point. The code is correct, but it reads as though the pick can only ever be about that one file, and it forces the reader to remember which iteration they are in.

The media store check is a seven-line try-with-resources in the middle of the round. It queries by `_data`, moves to the first row and compares the title with the source name up to its first dot. The logic is fine. It just makes the round longer than the story it tells.

I want to name these steps once and have the loop call them. `startedBy(activity, button)` clicks the view and returns the intent of the activity it started for a result. `handBack(from, to, request)` delivers `from`'s result code and intent to `to` as the answer to `request`. `pickInSongList(tab, song)` does the list pick for any song file and still asserts that `tab.selectedPath` becomes that song's path. `assertStored(activity, cut, source)` keeps the cursor query and both assertions exactly as they are. All four go at the end of the class next to `tap`, which already follows the same pattern of a small static helper for one user gesture.

The code suggests another way: replace the loop with two calls to one large round method, one per format. I am not taking it. It would move and re-indent nearly the whole body and still leave the same repeated chains inside it. The duplication sits in these small steps, not in the loop, so extracting them removes the repetition where it lives. The `source == wav` and `source == mp3` choices stay as they are. They are short and plain, and reshaping them into parallel arrays of formats would not be simpler.

For opening the tab, the old code starts with `Intent open = new Intent()` and only overwrites it when there is a preview. The new form is `preview == null ? new Intent() : startedBy(preview, preview.musicLayout)`. In the WAV round `preview` is null, so `open` is a fresh empty intent, the same as today, and the tab is built with it. In the MP3 round `musicLayout` is clicked and `open` is the intent the preview started for a result, again as today. `open` is still used later for `handBack(tab, preview, open)`, and the value is the same one. Passing `musicLayout` as a `View` needs `android.view.View` imported. That is the only new import, and it is probably right that `musicLayout` is a view, since the old code calls `performClick` on it.

For the pick, `pickInSongList(tab, source)` is only reached in the MP3 round, so `source` is `Birthday Song.mp3`. The wait looks for that name among the `tv_musicname` rows, the index is taken from the same rows, and the assertion compares `tab.selectedPath` with the MP3's path. These are the same values the inline code used through `mp3`. The lambda in `waitFor` captures the parameters `tab` and `song`, which are effectively final, so it compiles the same way the inline lambda did. I declare the helper `throws Exception` because the test method does, and `waitFor` may well throw checked exceptions. I move the two comments along with the steps. "Waits for the MP3's name" becomes "waits for the song's name", because the helper is no longer tied to one file and the old wording would be false there.

For the store check, `assertStored(cutter, cut, source)` queries through the given activity's content resolver, as the inline code did through `cutter`. It expects the title to be the source name cut at the first dot. For `party.wav` that is "party", and for `Birthday Song.mp3` it is "Birthday Song". The comment with those two examples moves into the helper unchanged, and the two assertions inside are unchanged too.

For the hand-backs, `handBack(cutter, tab, request)` replaces the first `receiveResult` line. The assertions that follow still require the tab to be finishing, to have `RESULT_OK` and to carry `result` as true. `handBack(tab, preview, open)` replaces the second one. After it, the checks on `selectedMusic.path`, `customMusic`, the player's data source, the `PREPARED` state and playback after `video_clicker` all stay where they are. The comments above both calls still describe what happens, so they stay as written.

Order matters here. `startedBy` clicks before it reads the next started activity, exactly as the two inline pairs did. The tab's `card_add_music` click still happens after the selection is set or picked. `declare(cut)` still runs between the tab's result checks and the preview block, so the next round's song list and the preview's player see the cut as before. Nothing in the second test changes. Its dialog wait is a single condition, not a repeated step.

No check is dropped or loosened, and each helper asserts exactly what the inline code asserted. The helpers are package-level statics like `tap`, so any other test in this package could reuse them. No existing name changes. The test should still pass for both rounds in the same order: the WAV reaching the cutter with its path set on the tab, and the MP3 reaching it through the preview and the song list. For each, it should pin down the info line, the marker positions after the two taps, the saved file in `FolderPaths.audioDir` with the source's codec and a matching duration, its media store title, and the chain of results back to the tab and, for the MP3, to the preview.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.gartalio.file.AudioTrack;
@@ -74,27 +75,14 @@
         for (File source : new File[] {wav, mp3}) {
             // The MP3 runs as a user would: from the preview's music button, picked in the song list.
             PreviewActivity preview = source == mp3 ? PreviewActivityTest.openPreview() : null;
-            Intent open = new Intent();
-            if (preview != null) {
-                preview.musicLayout.performClick();
-                open = shadowOf(preview).getNextStartedActivityForResult().intent;
-            }
+            Intent open = preview == null ? new Intent() : startedBy(preview, preview.musicLayout);
             audio_activity_tab tab = Robolectric.buildActivity(audio_activity_tab.class, open).setup().get();
             if (preview == null) {
                 tab.selectedPath = source.getPath();
             } else {
-                // The second tab holds the song list; its rows fill in the background, so the test
-                // waits for the MP3's name.
-                tab.tabLayout.getTabAt(1).select();
-                waitFor(() -> rows(tab.onlineFragment.recyclerView, R.id.tv_musicname).contains(mp3.getName()));
-                // The row index is among the visible children, which holds here because the list
-                // is short.
-                int row = rows(tab.onlineFragment.recyclerView, R.id.tv_musicname).indexOf(mp3.getName());
-                tab.onlineFragment.recyclerView.getChildAt(row).findViewById(R.id.rl_main).performClick();
-                assertEquals(mp3.getPath(), tab.selectedPath);
+                pickInSongList(tab, source);
             }
-            tab.findViewById(R.id.card_add_music).performClick();
-            Intent request = shadowOf(tab).getNextStartedActivityForResult().intent;
+            Intent request = startedBy(tab, tab.findViewById(R.id.card_add_music));
             Crop_cutteraudio_activity cutter = Robolectric.buildActivity(Crop_cutteraudio_activity.class, request).setup().get();
             // The waveform and the player are loaded in the background; both must be ready before
             // a tap can place a marker.
@@ -129,17 +117,11 @@
             // The stored duration in ms must be within 60 ms of the probed length in seconds times
             // 1000.
             assertEquals(Double.parseDouble(probe(cut, "format=duration")) * 1000, chosen.duration, 60);
-            try (Cursor row = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                    "_data = ?", new String[] {cut.getPath()}, null)) {
-                assertTrue(row.moveToFirst());
-                // The title is the file name up to its first dot: "Birthday Song.mp3" gives
-                // "Birthday Song", "party.wav" gives "party".
-                assertEquals(source.getName().substring(0, source.getName().indexOf('.')), row.getString(row.getColumnIndex("title")));
-            }
+            assertStored(cutter, cut, source);
 
             // Hands the cutter's result to the tab, which must then finish with RESULT_OK and
             // "result" set to true.
-            shadowOf(tab).receiveResult(request, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+            handBack(cutter, tab, request);
             assertTrue(tab.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
             assertTrue(shadowOf(tab).getResultIntent().getBooleanExtra("result", false));
@@ -147,7 +129,7 @@
             if (preview != null) {
                 // Passes the tab's result on to the preview, which must switch its player to the
                 // cut and be ready to play.
-                shadowOf(preview).receiveResult(open, shadowOf(tab).getResultCode(), shadowOf(tab).getResultIntent());
+                handBack(tab, preview, open);
                 assertEquals(cut.getPath(), MyApplication.instance.selectedMusic.path);
                 assertTrue(MyApplication.instance.customMusic);
                 assertEquals(DataSource.toDataSource(cut.getPath()), shadowOf(preview.mediaPlayer).getDataSource());
@@ -186,4 +168,39 @@
         cutter.waveformView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
         cutter.waveformView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
     }
+
+    /** Clicks the button and returns the intent of the activity it started for a result. */
+    static Intent startedBy(Activity activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the result that from finished with to its caller, as the answer to request. */
+    static void handBack(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Taps the song's row in the tab's song list; the song must become the tab's selection. */
+    static void pickInSongList(audio_activity_tab tab, File song) throws Exception {
+        // The second tab holds the song list; its rows fill in the background, so the test
+        // waits for the song's name.
+        tab.tabLayout.getTabAt(1).select();
+        waitFor(() -> rows(tab.onlineFragment.recyclerView, R.id.tv_musicname).contains(song.getName()));
+        // The row index is among the visible children, which holds here because the list
+        // is short.
+        int row = rows(tab.onlineFragment.recyclerView, R.id.tv_musicname).indexOf(song.getName());
+        tab.onlineFragment.recyclerView.getChildAt(row).findViewById(R.id.rl_main).performClick();
+        assertEquals(song.getPath(), tab.selectedPath);
+    }
+
+    /** The media store must hold a row for the cut, titled after the source. */
+    static void assertStored(Activity activity, File cut, File source) {
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data = ?", new String[] {cut.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            // The title is the file name up to its first dot: "Birthday Song.mp3" gives
+            // "Birthday Song", "party.wav" gives "party".
+            assertEquals(source.getName().substring(0, source.getName().indexOf('.')), row.getString(row.getColumnIndex("title")));
+        }
+    }
 }
